A user's stored attributes can be copied, or built fresh from a chosen tip, but not both at once. Changing the default tip on an existing profile means either starting from blank attributes or filling in the tip value and type by hand, where the cent storage of dollar tips is easily missed. Let callers get a full copy of existing attributes carrying a newly chosen default tip.

UserAttributes already covers two halves of a common need. One constructor takes a Tips and writes its value and the title of its mode into the default tip fields, starting from an otherwise blank object. Another copies an existing UserAttributesJson, including whatever tip it holds. Nothing joins the two, so a caller who holds a profile and a newly picked tip has to copy first and then set the value and the type separately. That is awkward, because a dollar tip is kept in cents and the caller would have to know that and repeat the conversion.

I want a constructor that takes both the source attributes and the Tips. It delegates to the copying constructor and then writes the tip over the copied one. For the second step I move the tip-writing body out of the Tips constructor into a private method, storeDefaultTips, which both constructors call. Duplicating the body would be shorter to write, but the cent rule would then live in two places and could drift apart. A public setter on the class would also work, yet the class is built through constructors for every other combination, and a constructor leaves the source object untouched.

Take a source with first name Ann and a default tip of 20, and a Tips of value 15 in a mode other than dollars. Today, building from the Tips gives 15 but no Ann, while copying gives Ann but still 20. With the new constructor the result has Ann, 15, and the type title of the new mode. If the chosen tip is 5 dollars instead, the stored value is 500, the same figure the Tips constructor gives for it.

A null Tips needs a clear meaning. The null check moves along with the body, so storeDefaultTips does nothing for null: the Tips constructor keeps leaving the fields as the no-arg constructor left them, and the new constructor keeps the copied tip. That seems the natural reading of having no new choice. For a null source I add no check of my own; it goes to the copying constructor exactly as a direct call would. The order matters too: the copy has to run first, otherwise it would overwrite the new tip with the old one.

Existing callers are unaffected, since the one-argument constructors keep their signatures and a two-argument one cannot be confused with them. The tip screen sends attributes built from the tip alone, and it can go on doing so; whether it should switch depends on how the service treats absent fields, which still has to be checked. The class comment counts the constructors, so it has to mention the fourth. Tests should pin down that profile fields survive, that a dollar tip lands in cents, that a null Tips keeps the copied tip, and that the source object is not modified.

@@ -1,8 +1,8 @@
 /*
  * Extends UserAttributesJson with conversion between its stored default tip fields and a Tips
  * object. One constructor writes a Tips into the tip value and type, another then adds profile
- * details, and a third copies from a UserAttributesJson. getDefaultTips rebuilds a Tips from the
- * stored pair through TipsFactory.
+ * details, a third copies from a UserAttributesJson, and a fourth copies and then replaces the
+ * default tip. getDefaultTips rebuilds a Tips from the stored pair through TipsFactory.
  */
 package com.drabevia.android.taximagic.data.model;
 
@@ -30,6 +30,27 @@
     public UserAttributes(Tips tips) {
         this();
         // If tips is null, the tip fields stay as the no-arg constructor left them.
+        storeDefaultTips(tips);
+    }
+
+
+    /**
+     * Copies the given attributes and replaces their default tip with the given one. The tip is
+     * stored as in the Tips constructor, so 5 dollars becomes 500. If tips is null, the copied
+     * tip is kept.
+     */
+    public UserAttributes(UserAttributesJson userAttributesJson, Tips tips) {
+        // Copies first, so that the new tip overwrites the copied one.
+        this(userAttributesJson);
+        storeDefaultTips(tips);
+    }
+
+
+    /**
+     * Writes the value and type of the given tip into the stored pair, with dollar tips in cents.
+     * Does nothing if tips is null.
+     */
+    private void storeDefaultTips(Tips tips) {
         if (tips != null) {
             setDefaultTip(tips.getValue());
             setDefaultTipType(tips.getMode().getTitle());
